In the registration flow, every fragment screen slides in with the same "open" animation, even when the user has just pressed back. Returning to an earlier step therefore looks like moving on to a new one. When a back press takes the user to a fragment screen, that screen should arrive with the platform's closing transition. Forward steps should keep today's animation.

Today openFragment builds one transaction for every fragment screen and always calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. When no fragment consumes a back press, onBackPressed hands it to stateRegistration.backPressed(). The screen that results is then opened through the same function as any forward step. By that point nothing records that the user went back, so openFragment cannot choose a different animation.

The direction is known only where the back press is passed to the state, so I record it there in a private boolean, isSteppingBack, and read it in openFragment. Another option is to compare the old and new screens by their position in the flow. That would rest on the order of RegistrationScreen values matching the order of the steps, which I would have to check and which need not hold when steps are skipped. Putting the transactions on the fragment back stack would give pop animations for free, but it would compete with the state, which already decides what back means. A flag leaves that decision where it is and changes only the animation.

The flag has to be set before backPressed() is called, so that it is already true whenever the resulting screen arrives. It also has to last for one step only. openFragment copies it into a local value and clears it before building the transaction. openActivity clears it too: if going back leads to a screen that lives in another activity, the next fragment after that activity returns a successful result is a forward step and must not inherit the closing animation. A back press consumed by the fragment itself never sets the flag, because the flow does not move.

Two cosmetic limits remain. If a back press opens neither a fragment nor an activity, the flag stays true until the next screen opens; that is probably rare, since such a press most likely leaves registration. If two back presses are handled before the first resulting screen opens, the second screen gets the opening animation. Neither case affects which screen appears, so I do not think a queue of directions is worth its cost.

As an example, suppose a back press makes the state emit a screen whose fragment is opened here. Under the present lines the transaction uses TRANSIT_FRAGMENT_OPEN; under the new ones isSteppingBack is true, so it uses TRANSIT_FRAGMENT_CLOSE and the flag returns to false. If the user then continues forward, the next fragment uses TRANSIT_FRAGMENT_OPEN, as it does now. A test can observe this through a fragment that records the transit argument of onCreateAnimation. It should pin down three sequences: a forward step, a back step followed by a forward step, and a back step that lands on an activity followed by a forward fragment. It should also check that the fragment tag is still screen.toString(), because that is how an existing fragment is found again.

@@ -127,6 +127,12 @@
     var disposable: Disposable? = null
 
     /**
+     * True from the moment a back press is handed to the registration state until the next screen
+     * is opened, so openFragment can tell a step back from a step forward.
+     */
+    private var isSteppingBack = false
+
+    /**
      * Pre-feeds the state subjects with the answers a returning user already has, so the first
      * screen emitted lands past those steps. Every branch except START_AT_BEGINNING uses
      * loggedInUser!!, so those states assume a signed-in user and throw if there is none.
@@ -195,16 +201,27 @@
                 .remove(it)
                 .commit()
         }
+        // The step back ends here; a fragment opened after this activity returns a result is a
+        // step forward.
+        isSteppingBack = false
         startActivityForResult(activityIntent, requestCode)
     }
 
     /**
      * The screen name is used as the fragment tag, which lets onNext find and reuse an existing
-     * fragment for that screen with findFragmentByTag.
+     * fragment for that screen with findFragmentByTag. A screen reached by a back press arrives
+     * with the closing transition, every other screen with the opening one.
      */
     private fun openFragment(fragmentToOpen: Fragment, screen: RegistrationScreen) {
+        val transition = if (isSteppingBack) {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+        // The direction applies to one screen only.
+        isSteppingBack = false
         supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .setTransition(transition)
             .replace(R.id.registration_container, fragmentToOpen, screen.toString())
             .commit()
     }
@@ -288,6 +305,8 @@
         with(supportFragmentManager.findFragmentById(R.id.registration_container)) {
             if (this !is OnBackPressListener || !this.onBackPressed()) {
                 // the current fragment didn't handle the back press, so the registration state does
+                // set first, so the flag is in place whenever the resulting screen arrives
+                isSteppingBack = true
                 stateRegistration.backPressed()
             }
         }
